The graphic window builders all send sixteen-bit positions and sizes low byte first, but each value's split into two bytes is written out by hand wherever it is needed. The selector bytes that pick the axis and the kind of cursor move are bare numbers in the same blocks. One slip in a mask, a shift or a variable name would misplace a window or an image without any error. The byte order and the selectors should each be stated once, and the graphic builders should read as a list of fields. Every command must keep exactly the bytes it has today.

The graphic builders here share one wire convention: a position or a size travels as two bytes, low byte first. Comments state that convention as a rule, but no single method carries it out. It is only repeated, as an append of the value masked with 0xff, then an append of the value shifted right by eight and masked again. I count fourteen such pairs: two for absolute cursor positions, two for relative moves, four for creating a graphic window and six for moving image data.

The repetition matters because of how a mistake would behave. If someone writes iMoveToRow where iMoveToColumn belongs in just one of the two halves, the code compiles, the command has the right length, and the device receives a plausible but wrong coordinate. No exception can point at it. The image move is the worst place for this, since twelve consecutive appends differ only in a variable name and in whether a shift is present.

The cursor commands have a second repetition on top of the first. Each axis is a complete command with the header m_abyHeaderGraphicPositionMove, a selector byte, then the value. That four-append block appears four times, with selectors 0x30 and 0x31 for absolute X and Y and 0x32 and 0x33 for relative X and Y. The only explanation of those numbers is in two comments, and the vertical blocks depend on a comment sitting in the horizontal branch above them.

So I want two small private methods. appendWord takes the ByteArray being built and an int, and appends the low byte and then the high byte. appendGraphicMove takes the ByteArray, a selector and a value, appends the shared header and the selector, and hands the value to appendWord. With these, the byte order lives in one body and the shape of a cursor command in another, and each builder lists its fields.

I also give the four selectors names as private int constants: absolute X, absolute Y, relative X and relative Y. Inside a call, a bare 0x32 next to a width would be even less clear than it is now, because it would no longer stand on its own line beside the header. Naming them lets the call say which axis and which kind of move it asks for, and the values are written once.

An alternative is a method that returns a two-byte array, to be appended like the other byte arrays. That would work, but it creates an intermediate object for every coordinate and still leaves an append wrapped around each call. Passing in the ByteArray is shorter at the call site. Putting the sixteen-bit append on ByteArray itself is tempting too, but that class belongs to a shared library package, and its other users have no part in this device's byte order.

I considered folding the checks for -1 and for 0 into appendGraphicMove as well, and I decide against it. The two conditions mean different things: an absolute position of -1 says leave this axis alone, while a relative amount of -1 is a real move by one dot backwards. A shared check would either need a mode argument or get one of the cases wrong. Each builder therefore keeps its own condition, and the method only encodes what it is given.

For an absolute position, take column 300 with row -1. Today the horizontal branch appends the header, 0x30, 300 & 0xff which is 0x2C, and (300 >> 8) & 0xff which is 0x01, and the vertical branch is skipped. Afterwards the same branch calls appendGraphicMove with the absolute X selector and 300. That appends the header, 0x30, 0x2C and 0x01, and the vertical branch is still skipped.

For a relative move, take width -1 and height 0. The present lines give the header, 0x32, 0xFF, 0xFF, since masking a negative int keeps its two's complement bits. The new lines run the same two expressions inside appendWord, so the result is again the header, 0x32, 0xFF, 0xFF, with nothing for the vertical axis. Horizontal still comes before vertical when both amounts are nonzero.

For window creation, consider start column 260, start row 0, width 256 and height 64. After the attribute byte 0x02 the present code sends 0x04, 0x01, 0x00, 0x00, 0x00, 0x01, 0x40, 0x00. Four appendWord calls in the order column, row, width, height give those eight bytes. The local iValue exists only to avoid calling the viewport getters twice, so it has no purpose once each getter result is passed straight on, and its declaration goes with it. The start getters are then read once each instead of twice, which makes no difference if they are plain getters, as they probably are.

Values outside sixteen bits deserve a thought. Today 70000 is sent as 0x70, 0x11, because everything above the second byte is silently dropped. I keep that exactly. Rejecting such values may be worth doing one day, but it would add an exception these builders do not throw now, and it is a separate decision. I note in appendWord that only the low sixteen bits go out, so the behaviour is at least written down.

The header must be read from the field at the time of the call, not copied into a constant. The neighbouring header arrays are protected and not final, and m_abyHeaderGraphicPositionMove is probably declared the same way, so a subclass could assign other bytes to it. That is why appendGraphicMove is an instance method, while appendWord, which uses no state, can be static. Both stay private, so they neither widen the class's interface nor take part in overriding.

No caller should notice anything. The GraphicWindow classes take the create command from here as a finished byte array, and the method signatures and the order of the fields do not move. The comments do need care: the example of column 300 and the note on negative amounts stay with their branches, the description of one axis as a complete command moves to appendGraphicMove, and the remark that a graphic window sends width and height instead of end coordinates now introduces all four values.

A test should pin the complete arrays and not just their lengths, because a swapped pair keeps the length. For the image move I would use six distinct values whose low and high bytes all differ, so that any exchange of fields or halves shows up. For the cursor commands I would cover both axes, one axis only, neither axis, and a negative relative amount. For window creation, a column of 260 and a width of 256 exercise the high byte, and both transparency settings are worth including since that byte sits just before the attribute byte and these fields.

@@ -62,6 +62,15 @@
 	protected byte[] m_abyHeaderKanjiMode = {0x1f, 0x28, 0x47, 0x02, 0x00, 0x60};
 	/** 漢字システムコマンドヘッダ */
 	protected byte[] m_abyHeaderKanjiSystem = {0x1f, 0x28, 0x47, 0x02, 0x00, 0x61};
+
+	/** グラフィック座標移動の指定（水平方向・絶対位置） */
+	private static final int GRAPHIC_MOVE_ABSOLUTE_X = 0x30;
+	/** グラフィック座標移動の指定（垂直方向・絶対位置） */
+	private static final int GRAPHIC_MOVE_ABSOLUTE_Y = 0x31;
+	/** グラフィック座標移動の指定（水平方向・相対位置） */
+	private static final int GRAPHIC_MOVE_RELATIVE_X = 0x32;
+	/** グラフィック座標移動の指定（垂直方向・相対位置） */
+	private static final int GRAPHIC_MOVE_RELATIVE_Y = 0x33;
 	
 	/**
 	 * Blinkコマンドを取得する。
@@ -185,20 +194,12 @@
 
 		// 水平位置設定
 		if (iColumnPosition != -1) {
-			// Each axis is a complete command of its own: the shared header, a selector byte (0x30
-			// for X, 0x31 for Y), then the value as two bytes, low byte first. For example, column
-			// 300 gives 0x2C, 0x01.
-			objOutputCommand.append(m_abyHeaderGraphicPositionMove);
-			objOutputCommand.append(0x30);
-			objOutputCommand.append(iColumnPosition & 0xff);
-			objOutputCommand.append((iColumnPosition >> 8) & 0xff);
+			// For example, column 300 gives 0x2C, 0x01 after the header and the selector.
+			appendGraphicMove(objOutputCommand, GRAPHIC_MOVE_ABSOLUTE_X, iColumnPosition);
 		}
 		// 垂直位置設定
 		if (iRowPosition != -1) {
-			objOutputCommand.append(m_abyHeaderGraphicPositionMove);
-			objOutputCommand.append(0x31);
-			objOutputCommand.append(iRowPosition & 0xff);
-			objOutputCommand.append((iRowPosition >> 8) & 0xff);
+			appendGraphicMove(objOutputCommand, GRAPHIC_MOVE_ABSOLUTE_Y, iRowPosition);
 		}
 		
 		// When both positions are -1 the result is an empty array. When only one is -1, just the
@@ -219,26 +220,45 @@
 
 		// 水平位置設定
 		if (iMoveWidth != 0) {
-            // Relative moves use selector 0x32 for horizontal and 0x33 for vertical, and a zero
-            // amount emits nothing for that axis. Negative amounts split as two's complement, so
-            // -1 becomes 0xFF, 0xFF.
-            objOutputCommand.append(m_abyHeaderGraphicPositionMove);
-            objOutputCommand.append(0x32);
-            objOutputCommand.append(iMoveWidth & 0xff);
-            objOutputCommand.append((iMoveWidth >> 8) & 0xff);
+			// A zero amount emits nothing for that axis. Negative amounts split as two's
+			// complement, so -1 becomes 0xFF, 0xFF.
+			appendGraphicMove(objOutputCommand, GRAPHIC_MOVE_RELATIVE_X, iMoveWidth);
 		}
 
 		if (iMoveHeight != 0) {
 			// 垂直位置設定
-            objOutputCommand.append(m_abyHeaderGraphicPositionMove);
-            objOutputCommand.append(0x33);
-            objOutputCommand.append(iMoveHeight & 0xff);
-            objOutputCommand.append((iMoveHeight >> 8) & 0xff);
+			appendGraphicMove(objOutputCommand, GRAPHIC_MOVE_RELATIVE_Y, iMoveHeight);
 		}
 
 		// The width move always comes before the height move, even though the parameters list
 		// height first.
 		return objOutputCommand.getBytes();
+	}
+
+	/**
+	 * グラフィック座標移動コマンドを1軸分追加する。
+	 * @param objCommand 追加先のコマンド
+	 * @param iSelector 軸と移動方法の指定
+	 * @param iValue 移動位置または移動量
+	 */
+	private void appendGraphicMove(ByteArray objCommand, int iSelector, int iValue) {
+		// Each axis is a complete command of its own: the shared header, the selector byte, then
+		// the value as two bytes.
+		objCommand.append(m_abyHeaderGraphicPositionMove);
+		objCommand.append(iSelector);
+		appendWord(objCommand, iValue);
+	}
+
+	/**
+	 * 座標やサイズの値を2バイト（下位・上位の順）で追加する。
+	 * @param objCommand 追加先のコマンド
+	 * @param iValue 追加する値
+	 */
+	private static void appendWord(ByteArray objCommand, int iValue) {
+		// Only the low sixteen bits are sent, without a range check. Negative values go out as
+		// two's complement.
+		objCommand.append(iValue & 0xff);
+		objCommand.append((iValue >> 8) & 0xff);
 	}
 
 	/**
@@ -495,7 +515,6 @@
 	 */
 	public byte[] getCreateGraphicWindowCommand(CapWindowStruct objCapWindowStruct, int iWindowMode, boolean bTransparentMode) {
 		ByteArray objOutputCommand = new ByteArray(m_abyHeaderCreateGraphicWindow);
-		int iValue;
 		// ウィンドウ番号
 		objOutputCommand.append(objCapWindowStruct.getWindowNumber());
 		// ウィンドウモード
@@ -509,25 +528,17 @@
 		}
 		// 属性(Logical)
 		objOutputCommand.append(0x02);
-		// ウィンドウ座標エリア開始列(下位)
-		objOutputCommand.append(objCapWindowStruct.getStartColumn() & 0xff);
-		// ウィンドウ座標エリア開始列(上位)
-		objOutputCommand.append((objCapWindowStruct.getStartColumn() >> 8) & 0xff);
-		// ウィンドウ座標エリア開始行(下位)
-		objOutputCommand.append(objCapWindowStruct.getStartRow() & 0xff);
-		// ウィンドウ座標エリア開始行(上位)
-		objOutputCommand.append((objCapWindowStruct.getStartRow() >> 8) & 0xff);
-		// ウィンドウ幅(下位・上位)
-		iValue = objCapWindowStruct.getViewportColumns();
 		// Unlike the text window, a graphic window sends width and height rather than end
 		// coordinates. Every position and size is two bytes, low byte first, and positions stay
 		// zero-based. For example, start column 260 gives 0x04, 0x01.
-		objOutputCommand.append(iValue & 0xff);
-		objOutputCommand.append((iValue >> 8) & 0xff);
-		// ウィンドウ高(下位・上位)
-		iValue = objCapWindowStruct.getViewportRows();
-		objOutputCommand.append(iValue & 0xff);
-		objOutputCommand.append((iValue >> 8) & 0xff);
+		// ウィンドウ座標エリア開始列
+		appendWord(objOutputCommand, objCapWindowStruct.getStartColumn());
+		// ウィンドウ座標エリア開始行
+		appendWord(objOutputCommand, objCapWindowStruct.getStartRow());
+		// ウィンドウ幅
+		appendWord(objOutputCommand, objCapWindowStruct.getViewportColumns());
+		// ウィンドウ高
+		appendWord(objOutputCommand, objCapWindowStruct.getViewportRows());
 		
 		return objOutputCommand.getBytes();
 	}
@@ -593,30 +604,18 @@
 		// height, destination X, destination Y, each as two bytes, low byte first. For example,
 		// width 256 is sent as 0x00, 0x01.
 		ByteArray objOutputCommand = new ByteArray(m_abyHeaderMoveGraphicData);
-		// 移動元矩形領域の開始X座標値(L)
-		objOutputCommand.append(iBaseColumn & 0xff);
-		// 移動元矩形領域の開始X座標値(H)
-		objOutputCommand.append((iBaseColumn >> 8) & 0xff);
-		// 移動元矩形領域の開始Y座標値(L)
-		objOutputCommand.append(iBaseRow & 0xff);
-		// 移動元矩形領域の開始y座標値(H)
-		objOutputCommand.append((iBaseRow >> 8) & 0xff);
-		// 移動する矩形の幅(L)
-		objOutputCommand.append(iMoveWidth & 0xff);
-		// 移動する矩形の幅(H)
-		objOutputCommand.append((iMoveWidth >> 8) & 0xff);
-		// 移動する矩形の高さ(L)
-		objOutputCommand.append(iMoveHeight & 0xff);
-		// 移動する矩形の高さ(H)
-		objOutputCommand.append((iMoveHeight >> 8) & 0xff);
-		// 移動先矩形領域の開始X座標値(L)
-		objOutputCommand.append(iMoveToColumn & 0xff);
-		// 移動先矩形領域の開始X座標値(H)
-		objOutputCommand.append((iMoveToColumn >> 8) & 0xff);
-		// 移動先矩形領域の開始y座標値(L)
-		objOutputCommand.append(iMoveToRow & 0xff);
-		// 移動先矩形領域の開始y座標値(H)
-		objOutputCommand.append((iMoveToRow >> 8) & 0xff);
+		// 移動元矩形領域の開始X座標値
+		appendWord(objOutputCommand, iBaseColumn);
+		// 移動元矩形領域の開始Y座標値
+		appendWord(objOutputCommand, iBaseRow);
+		// 移動する矩形の幅
+		appendWord(objOutputCommand, iMoveWidth);
+		// 移動する矩形の高さ
+		appendWord(objOutputCommand, iMoveHeight);
+		// 移動先矩形領域の開始X座標値
+		appendWord(objOutputCommand, iMoveToColumn);
+		// 移動先矩形領域の開始Y座標値
+		appendWord(objOutputCommand, iMoveToRow);
 		
 		return objOutputCommand.getBytes();
 	}
